The polar chart tests repeat the same setup and the same pairs of assertions by hand. Each radial scale case rebuilds a chart, adds a vector layer with no colour and no name, and lays it out again. The coordinate test checks x and y in separate lines, so some points have only one coordinate checked: the point at 270 degrees has its y never pinned. The exact-coordinate checks also rewrite the projection formula by hand. The tests should be shorter, check both coordinates of every point they name, and state the centre-and-scale model once.

Three tests share one fixture, `chart()`, which builds a 400 by 400 chart with its centre at (200, 200) and a radius of 160. Two of them, `polarCoordinates` and `radialScaleCoversTheData`, then always do the same three steps: call `chart()`, call `addVectorLayer` with a colour of -1 and a null name, and call `layout()`. The radial scale test does this three times in a row, reassigning `c` each time. Only the radii, angles, lengths, directions and the length unit change between these blocks. The colour, the name and the layout call are noise that hides what each case is about.

The assertions have the same problem. In `polarCoordinates`, every pixel position is checked as two separate `assertEquals` calls on `getXCoor` and `getYCoor`. They are not applied evenly. Radius 10 at 0 and at 90 degrees, and radius 5 at 180 degrees, get both coordinates checked. Radius 10 at 270 degrees gets only `getXCoor` checked, with 40 expected. Nothing says its y should be 200. If a mistake in the angle handling moved that point off the horizontal line, this test would still pass.

The two exact checks spell out the projection themselves: `200 - 80 * Math.cos(...)` for y and `200 + 80 * Math.sin(...)` for x, at radius 5 and 30 degrees. The 80 there is the radius 5 times 16 pixels per unit on a 0..10 axis over 160 pixels. That factor is folded in by hand, so adding another exact point means working it out again and repeating both formulas.

I want three small private helpers next to `chart()`.

The first, `laidOut`, takes the four data arrays and the unit. It builds the chart, adds a vector layer with -1 and null, lays it out and returns the chart. `addVectorLayer` already accepts a null angle array in the coordinate test, so the helper simply passes the arrays through. The unit is passed as an int variable where the tests pass int literals today, so it works whatever numeric parameter type the method declares.

The second, `assertPixel`, takes a chart, a radius, an angle and the expected x and y, and checks both `getXCoor` and `getYCoor`. With it, naming a point means checking it fully. No point can end up with only half its position pinned. `getXCoor` and `getYCoor` are probably declared with double parameters, like the exact variants that already take values such as 30, so passing doubles from the helper should compile. The expected values stay ints, so the comparison uses the same `assertEquals` overload as today. That matters because the coordinate getters evidently return integers. Otherwise the existing two-argument double comparison would not be usable in JUnit 4.

The third, `assertExactPoint`, states the model once: 16 pixels per unit on the 0..10 axis, 0 degrees at twelve o'clock, angles clockwise. It checks `getExactXCoor` against 200 plus that scale times r times sin(a), and `getExactYCoor` against 200 minus scale times r times cos(a), both with the existing 1E-9 tolerance. It applies only to a chart whose radial axis is 0..10, and its comment says so. The coordinate test's chart is such a chart, as its own pixel checks show.

I also considered turning the centre and radius into named constants and deriving every expected pixel from them. That would touch `chart()`, the pixel probes in the image test and every literal in the assertions. The literal expected pixels are easier to read and check against a sketch of the circle than arithmetic on constants, so the literals stay. The image test's pixel probes stay as they are, because they check drawn arrows, not the coordinate mapping.

With these helpers, `polarCoordinates` becomes one `laidOut` call and a list of points. The four pixel points keep their existing expected values, and the 270-degree point now also checks y. For radius 10 at 270 degrees, the current code checks only x = 40. The new code checks (40, 200), which is what the clockwise-from-the-top model gives: sin 270 is -1 and cos 270 is 0. The exact check at radius 5 and 30 degrees keeps its meaning. 16 times 5 is exactly 80, so the expected values are the same doubles as before. I add one exact point in the lower-left quadrant, radius 7 at 225 degrees, where both sine and cosine are negative. There the expected position is about (120.8, 279.2): x is 200 minus 112 times 0.7071 and y is 200 plus the same amount. That pins the sign convention in a quadrant that the current exact check, which sits in the upper right, does not reach.

In `radialScaleCoversTheData`, each of the three cases becomes a single `laidOut` call. The two cases that check `getYCoor(15, 0)` against 40 use `assertPixel` instead. They now also check that the x of that point at 0 degrees is the centre, 200, which holds for any radius at twelve o'clock. The pixel-length case keeps its inputs: radii 3 and 12, lengths of 500 that must not count, and an expected 0..15 axis. The radial-unit case keeps its point at radius 8 and 90 degrees with an upward arrow of 8. The data-point case keeps its `assertTrue` that radius 30 lies within the 160-pixel radius. None of these checks is dropped or loosened; each either stays as it is or gains the x coordinate.

What these tests pin down after the change is the full pixel position of each named point, the exact projection in two quadrants, and the radial range for the three length units. The image map and PNG test is unchanged, since its setup differs in colour, name, legend and arrow settings and gains nothing from the helpers. Nothing outside the test class changes, and the helpers are private, so no other code can depend on them.

@@ -38,6 +38,32 @@
         return c;
     }
 
+    // A laid out chart with one vector layer of the given points, without colour or name
+    private static PolarChart laidOut(double[] radii, double[] angles, double[] lengths, double[] directions,
+        int unit)
+    {
+        PolarChart c = chart();
+        c.addVectorLayer(radii, angles, lengths, directions, unit, -1, null);
+        c.layout();
+        return c;
+    }
+
+    // Asserts that radius r at angle a is at the pixel (x, y)
+    private static void assertPixel(PolarChart c, double r, double a, int x, int y)
+    {
+        assertEquals(x, c.getXCoor(r, a));
+        assertEquals(y, c.getYCoor(r, a));
+    }
+
+    // Asserts the exact position of radius r at angle a on a 0..10 radial axis of 160 pixels:
+    // 16 pixels per unit from the centre, 0 degrees at 12 o'clock and angles clockwise.
+    private static void assertExactPoint(PolarChart c, double r, double a)
+    {
+        double scale = 160 / 10.0;
+        assertEquals(200 + scale * r * Math.sin(Math.toRadians(a)), c.getExactXCoor(r, a), 1E-9);
+        assertEquals(200 - scale * r * Math.cos(Math.toRadians(a)), c.getExactYCoor(r, a), 1E-9);
+    }
+
     // Arrows at polar points, with arrow settings, data labels, a legend, a PNG and an
     // image map. The third point has no length, so it has no arrow and no image map area.
     @Test
@@ -73,18 +99,13 @@
     @Test
     public void polarCoordinates()
     {
-        PolarChart c = chart();
-        c.addVectorLayer(new double[]{2, 10}, null, new double[]{10, 10}, new double[]{0, 0}, 0, -1, null);
-        c.layout();
-        assertEquals(200, c.getXCoor(10, 0));
-        assertEquals(40, c.getYCoor(10, 0));
-        assertEquals(360, c.getXCoor(10, 90));
-        assertEquals(200, c.getYCoor(10, 90));
-        assertEquals(200, c.getXCoor(5, 180));
-        assertEquals(280, c.getYCoor(5, 180));
-        assertEquals(40, c.getXCoor(10, 270));
-        assertEquals(200 - 80 * Math.cos(Math.toRadians(30)), c.getExactYCoor(5, 30), 1E-9);
-        assertEquals(200 + 80 * Math.sin(Math.toRadians(30)), c.getExactXCoor(5, 30), 1E-9);
+        PolarChart c = laidOut(new double[]{2, 10}, null, new double[]{10, 10}, new double[]{0, 0}, 0);
+        assertPixel(c, 10, 0, 200, 40);
+        assertPixel(c, 10, 90, 360, 200);
+        assertPixel(c, 5, 180, 200, 280);
+        assertPixel(c, 10, 270, 40, 200);
+        assertExactPoint(c, 5, 30);
+        assertExactPoint(c, 7, 225);
     }
 
     // The radial axis covers the data radii (pixel lengths), the arrow tips (lengths in radial
@@ -93,23 +114,17 @@
     public void radialScaleCoversTheData()
     {
         // pixels: only the radii count, 12 gives a 0..15 axis
-        PolarChart c = chart();
-        c.addVectorLayer(new double[]{3, 12}, new double[]{0, 90}, new double[]{500, 500},
-            new double[]{0, 0}, 0, -1, null);
-        c.layout();
-        assertEquals(40, c.getYCoor(15, 0));
+        PolarChart c = laidOut(new double[]{3, 12}, new double[]{0, 90}, new double[]{500, 500},
+            new double[]{0, 0}, 0);
+        assertPixel(c, 15, 0, 200, 40);
 
         // radial units: the point at radius 8 and 90 degrees with an arrow of 8 pointing up ends
         // at radius 8 * sqrt(2) = 11.3, so the axis reaches 15 and not 10.
-        c = chart();
-        c.addVectorLayer(new double[]{8}, new double[]{90}, new double[]{8}, new double[]{0}, 1, -1, null);
-        c.layout();
-        assertEquals(40, c.getYCoor(15, 0));
+        c = laidOut(new double[]{8}, new double[]{90}, new double[]{8}, new double[]{0}, 1);
+        assertPixel(c, 15, 0, 200, 40);
 
         // data points: the arrow from radius 2 ends at radius 30
-        c = chart();
-        c.addVectorLayer(new double[]{2}, new double[]{45}, new double[]{30}, new double[]{200}, 3, -1, null);
-        c.layout();
+        c = laidOut(new double[]{2}, new double[]{45}, new double[]{30}, new double[]{200}, 3);
         assertTrue(200 - c.getExactYCoor(30, 0) <= 160);
     }
 }
